Flag-like account settings do not share one value type: some keys default to a Boolean, some to an Integer, some to nothing. Every reader has to know which kind it holds and convert it alone. We want account keys to give one consistent on/off answer for a stored value, honouring the key's default, keeping "never set, no default" distinct from off, and rejecting values that are not on/off.

The header comment already admits the awkwardness: Integer and Boolean defaults appear side by side, so code that reads them cannot assume one type. The constructors only pass the name, default and value type up to SettingKey, and nothing on the key helps a reader turn what it gets into a yes or no. A caller that casts to Boolean works for one key and fails with a ClassCastException on another whose default is an Integer.

Changing the Integer defaults to Booleans would look tidier, but the defaults are part of what existing readers probably receive, and saved values may already be numbers. I leave every default and value type as it is and add a conversion, readFlag, on the key itself. It takes the stored value as an Object and uses the key's own default when that value is null. To have that default at hand, the key keeps a private reference to it, set in the public constructor. Whether SettingKey offers an accessor I could use instead still has to be checked; the private reference does not depend on it. The one-argument constructor now goes through the three-argument one with null and 1, so SettingKey receives the same arguments as before and the field is assigned in only one place.

The delicate case is a key such as COMPOSE_V2_ENABLED, which has no default. If nothing is stored, answering false would claim that the user or server turned the feature off, which nobody said. So the result is a boxed Boolean, and null means that there is neither a stored value nor a default. The cost is that a caller must not unbox it blindly, and the method comment says so.

For numbers I accept Integer and Long, since a stored number may come back wider than the default, and only 0 and 1 count. Treating every non-zero number as on would hide a setting that really has more than two states. Any other number, and any string such as the storageValue default of an enum-backed key, raises IllegalArgumentException. Reading 0 as off and 1 as on is the plain interpretation of these defaults, but it is worth confirming against whatever writes them.

Take a key built with Integer.valueOf(0) as its default and nothing stored. Today a reader falling back to the default holds the Integer 0 and must interpret it; readFlag(null) gives false, and readFlag(1) gives true. For COMPOSE_V2_ENABLED, readFlag(null) gives null, while readFlag(Boolean.FALSE) gives false. A test should pin those four results, a Boolean.TRUE default with nothing stored giving true, a stored Long 1 giving true, and the exception for 2 and for a string. It should also check that a stored value wins over the default.

@@ -4,7 +4,7 @@
  * a null default and type 1. The enum-backed keys take their default from the matching enum's
  * storageValue string, so the default is that string rather than the enum constant. Integer and
  * Boolean defaults appear side by side, so code reading defaults cannot assume one type for every
- * flag-like key.
+ * flag-like key; readFlag turns a value of either type into a Boolean.
  */
 package unnamed;
 
@@ -64,12 +64,15 @@
 
   public static final AccountSettingKey COMPOSE_V2_ENABLED = new AccountSettingKey("compose_v2_enabled");
 
+  /** The default passed to the constructor, used by readFlag; null if the key has none. */
+  private final Object valueWhenUnset;
+
   /**
    * Shorthand for keys with no default: null is accepted because type 1 skips the non-null check
    * in SettingKey.
    */
   private AccountSettingKey(String name) {
-    super(name, null, 1);
+    this(name, null, 1);
   }
 
   /**
@@ -78,5 +81,29 @@
    */
   public AccountSettingKey(String name, Object defaultValue, int valueType) {
     super(name, defaultValue, valueType);
+    this.valueWhenUnset = defaultValue;
+  }
+
+  /**
+   * Reads a stored value of this key as on or off, falling back to the key's default when
+   * storedValue is null. Booleans are returned as they are; the numbers 0 and 1 mean off and on.
+   * Returns null, which callers must not unbox, when there is neither a stored value nor a
+   * default. Any other value throws IllegalArgumentException.
+   */
+  public Boolean readFlag(Object storedValue) {
+    Object value = storedValue != null ? storedValue : valueWhenUnset;
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      long number = ((Number) value).longValue();
+      if (number == 0 || number == 1) {
+        return number == 1;
+      }
+    }
+    throw new IllegalArgumentException("Not an on/off value: " + value);
   }
 }
